While the resolution menu is open, the volume, centre and enter keys are swallowed and do nothing, so a resolution can only be chosen by touch. Let the volume keys step the highlight through the resolutions on offer, up to the previous and down to the next, stopping at either end. Releasing centre or enter should choose the highlighted resolution exactly as tapping it would, provided the press began in this menu. Leaving without choosing must change nothing, and reopening should show the resolution in use. The power and camera keys, and all keys while settings are locked, should behave as now.

The key handlers of this menu are pure filters today. For volume up, volume down, camera, centre and enter, both onKeyDown and onKeyUp return true and do nothing else. That keeps those keys from zooming or shooting behind an open menu, presumably the reason for the filter, but it also means the keys are taken away from the user with nothing given back. The only path that reaches mOnCameraResolutionChangedListener is onClick, which needs a view carrying an Integer tag.

The pieces for key selection are already here. The grid accepts a resolution through setCurrentSelectedItem, which onShow uses to mark the current value, and every item view carries its resolution as a tag, because onClick casts that tag without a check. So the menu can learn which choices exist, and in what order, from the grid itself, and can move the mark with a call it already makes.

I need a second value next to mSelectedResolution. Its comment says it is set from settings or from a clicked tag, and I want that to stay true. If the volume keys wrote into it, the menu would claim a resolution was selected when nobody had confirmed it. So the place the keys have reached lives in its own field, starting equal to the selection in init, brought level again by a click, and reset in onShow. The reset makes an abandoned highlight harmless: onShow reads the resolution from settings again and marks that one, so leaving the menu without confirming keeps no trace.

One alternative is to apply the resolution on every volume press. That is less code, but it would call the listener once per step, and a resolution change probably makes the camera reconfigure its preview. Holding the key would then queue a run of changes the user only meant to pass over. Moving a highlight and confirming once avoids that. Another alternative is to take the list of choices from the CameraResolutionResourceData handed to init, but I would have to check what that class offers, and it might include entries the grid does not let the user tap. Walking the grid's views gives what is actually on screen.

The walk starts at mGrid and goes down through any ViewGroup. A view with an Integer tag counts as a choice and is not searched further; a view without one is only a container. Views that are not visible are skipped along with everything under them, and a tagged view that is disabled is left out, since a tap on it would not register either. This relies on the grid keeping its items as child views in display order and disabling whatever cannot be chosen. That is probably so, but it still has to be checked against TwGridView.

Take a grid whose items are tagged 0, 1, 2 and 3, with 1 as the stored resolution. At present, volume down returns true and the mark stays on 1; enter returns true on both halves and the listener hears nothing. With the new handling, volume down finds 1 at index 1, steps to index 2, and marks 2 in the grid. Pressing and releasing enter then runs onClick with the view tagged 2, so mSelectedResolution becomes 2 and the listener receives 2. Both keys still return true, so nothing further along sees them.

At the ends I clamp instead of wrapping. A held volume key sends repeated down events, and each one steps; with wrapping, the highlight would spin round the grid and be hard to stop. With clamping, holding volume down in the example settles on 3 and further repeats leave it there. The same clamp covers a stored value the grid does not offer. If settings hold 9, indexOf returns -1; volume down gives 0 and volume up gives -2, which is raised to 0, so either key lands on the first choice.

Confirming happens on the up half, not the down half. A pick goes through onClick and from there to the superclass, which probably closes the menu. If that happened on key down, the matching key up would arrive at whatever is in front next, and for centre that could be the camera screen. Waiting for the release keeps both halves of the press inside the menu.

That choice brings its own trap. If centre or enter is what opened this menu, the release of that press can arrive here, and a bare check in onKeyUp would instantly choose the current resolution. So a flag is set only by a down event with a repeat count of zero, and the release picks only when it is set. Repeats of a key held from an earlier screen do not set it, and onShow clears it. A release that the system marks as cancelled clears the flag as well but does not pick.

I send the confirmed choice through onClick with the real item view instead of calling the listener directly. That keeps a single path for storing the value, notifying and passing the click to the superclass, so key and touch cannot drift apart. CameraSettingsMenu registers its activity context as the listener, and it gets the same callback with the same kind of value as for a tap. Pressing enter without moving first chooses the current resolution once more, which is also what a tap on the current item does, so I do not special-case it.

The order of the checks matters and I keep it. Power returns false before anything else. The lock check comes next and returns true, so with settings locked no volume key moves the highlight and no confirming key picks. The camera key is split from centre and enter but is still consumed on both halves without effect. Any other key still falls through to false. Since onShow already allows for mGrid being null after clear, the new code treats a missing grid as one with no choices and does nothing.

Two comments need attention. The one in onKeyDown uses volume up as its example of being consumed with or without the lock; that stays correct for the return value, but it should now say that the highlight moves only when unlocked. The one in onKeyUp says the rules are the same as in onKeyDown, which is now true only of the result, so it should say that and explain why the pick waits for the release. The class description should mention the keys too.

Tests should pin down the stepping with a small tagged grid: one step each way, the stop at both ends, a disabled item passed over, and a stored value that is not offered. For confirming, they should check that a full enter press notifies exactly once with the highlighted value, that a release without a preceding down notifies nobody, and that a cancelled release does not either. Two more are worth having: with the lock set, the highlight stays put while true is still returned, and after moving and then showing the menu again, the mark is back on the resolution held in settings.

@@ -2,7 +2,8 @@
  * Shows a grid of camera resolution choices as a menu and passes the picked value to a listener.
  * It mirrors the quality menu but has no locale-based text sizing. The current resolution is read
  * from camera settings at construction and again in onShow. Item clicks store the view's tag and
- * forward it.
+ * forward it. The volume keys move a highlight through the choices, and releasing centre or enter
+ * picks the highlighted one as a click on it would.
  */
 package com.sec.android.app.camera;
 
@@ -10,6 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sec.android.app.camera.widget.TwGridView;
 
@@ -24,6 +28,14 @@
 	 * Set from settings or from a clicked tag, but never saved to settings here.
 	 */
 	int mSelectedResolution;
+	/**
+	 * The choice reached with the volume keys. It is not selected until it is picked.
+	 */
+	private int mHighlightedResolution;
+	/**
+	 * True while a centre or enter press that began in this menu is held.
+	 */
+	private boolean mPickKeyDown;
 
 	public CameraResolutionMenu(AbstractCameraActivity activityContext,
 			int resourceId, int listViewId, ViewGroup root,
@@ -40,6 +52,7 @@
 	    // initializeView throws.
 	    mGrid = (TwGridView)mActivityContext.findViewById(R.id.camera_resolution_grid);
 	    mGrid.initializeView(resolutionResourceData, mSelectedResolution);
+	    mHighlightedResolution = mSelectedResolution;
 		mGrid.setOnClickListener(this);
 	}
 	
@@ -57,6 +70,7 @@
 		// including base_layout, then reaches the superclass.
 		if(v.getId() != R.id.base_layout) {
 			mSelectedResolution = (Integer)v.getTag();
+			mHighlightedResolution = mSelectedResolution;
 			if(mOnCameraResolutionChangedListener != null) {
 			    mOnCameraResolutionChangedListener.onCameraResolutionChanged(mSelectedResolution);
 			}
@@ -73,6 +87,9 @@
 	@Override
 	protected void onShow() {
 		mSelectedResolution = mActivityContext.getCameraSettings().getCameraResolution();
+		// A highlight that was never picked is dropped here.
+		mHighlightedResolution = mSelectedResolution;
+		mPickKeyDown = false;
 		// onShow can run after clear() has set mGrid to null, so the selection update is skipped
 		// in that case.
 		if (mGrid != null) {
@@ -94,30 +111,79 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
 		// The order sets priority: power always returns false, even while settings are locked. For
-		// example, volume up returns true whether or not the lock is set.
+		// example, volume up returns true whether or not the lock is set, but it moves the
+		// highlight only when the lock is not set.
 		if (keyCode == KeyEvent.KEYCODE_POWER)
 			return false;
 		else if(mActivityContext.getCameraSettings().getLock() == true) 
 			return true;
-		else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			moveHighlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? -1 : 1);
 			return true;
-    	else if(keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-    		return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Repeats may belong to a press that began before the menu was shown.
+			if (event.getRepeatCount() == 0)
+				mPickKeyDown = true;
+			return true;
+		} else if(keyCode == KeyEvent.KEYCODE_CAMERA)
+			return true;
 		return false;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Uses the same rules as onKeyDown, so the up half of each key press gets the same result
-		// as its down half.
+		// Returns the same result as onKeyDown for each key. The pick waits for the up half, so
+		// that no half of the press is left over for whatever is in front after the menu.
 		if (keyCode == KeyEvent.KEYCODE_POWER)
 			return false;
 		else if(mActivityContext.getCameraSettings().getLock() == true) 
 			return true;
-		else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			boolean pick = mPickKeyDown && !event.isCanceled();
+			mPickKeyDown = false;
+			if (pick)
+				pickHighlighted();
 			return true;
-    	else if(keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-    		return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			return true;
+		else if(keyCode == KeyEvent.KEYCODE_CAMERA)
+			return true;
 		return false;
 	}
+
+	private void moveHighlight(int step) {
+		List<Integer> choices = new ArrayList<Integer>();
+		collectChoices(mGrid, choices);
+		if (choices.isEmpty())
+			return;
+		// indexOf gives -1 for a resolution that is not offered; either key then leads to the
+		// first choice.
+		int index = choices.indexOf(mHighlightedResolution) + step;
+		mHighlightedResolution = choices.get(Math.max(0, Math.min(index, choices.size() - 1)));
+		mGrid.setCurrentSelectedItem(mHighlightedResolution);
+	}
+
+	private void pickHighlighted() {
+		if (mGrid == null)
+			return;
+		View item = mGrid.findViewWithTag(mHighlightedResolution);
+		if (item != null && item.isEnabled())
+			onClick(item);
+	}
+
+	/**
+	 * Adds the tags of the item views that can be clicked, in the order of the view tree.
+	 */
+	private void collectChoices(View view, List<Integer> choices) {
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			return;
+		if (view.getTag() instanceof Integer) {
+			if (view.isEnabled())
+				choices.add((Integer)view.getTag());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectChoices(group.getChildAt(i), choices);
+		}
+	}
 }
